While the character stands on its PK waiting spot, it always sends the same fixed greeting and does so every 30 seconds. Nothing about this can be changed: not the text, not the pace, and it cannot be switched off. Some users want a different line, a slower or faster rhythm, or complete silence, for example on busy maps where repeated chat is unwelcome. The waiting task should let the caller set the message and the minimum gap between messages, and turn the chat off entirely. With no settings made, it should behave exactly as it does today.

Today, once onTick finds the character on the waiting spot, it calls GameController.pkHandler.run() and then checks whether System.currentTimeMillis() - elapsedTime is at least 30000L. If so, it sends the literal "chao a. e dung day tu chieu" through GameController.chat and stamps elapsedTime. The text and the 30-second gap are both fixed in the method. There is no way to change them short of editing the class, and no way to stop the chat at all.

The natural home for these settings is the task object itself. It already keeps its own per-run state, elapsedTime, as a private field, and it is the only code that uses the message. I could add new fields to GameController next to waitX and waitY, but that class lives elsewhere. The chat is purely this task's behaviour, so I keep it here. I add two private fields, chatMessage and chatInterval. Their defaults are the current literal and 30000L, so a caller that sets nothing gets the same output at the same pace as now.

To turn the chat off, I use a null or empty message rather than a separate boolean. That avoids two settings that could disagree, such as chat being on but with no text. The condition checks the message first and only then the timer. When chat is off, onTick never returns early after the PK handler, and the tick ends just as it does today between chats.

The interval needs a floor. On the spot, onTick calls no delay, so ticks can follow each other quickly. An interval of 0 or less would make the condition true on every tick and flood the chat. The setter therefore raises anything below 1000L to 1000L. I clamp instead of throwing because the file has no error-reporting style, and a too-small value from a settings box is better corrected than fatal. Getters for both values go alongside, so a settings screen can show what is in effect.

A settings screen will probably change these values while the task runs. For that reason onTick reads chatMessage into a local once and uses that local for both the check and the send. That way it cannot test one value and send another. The elapsedTime comment stays true: it still starts at 0, so the first chat goes out on the first tick spent on the spot, as long as chat is enabled. The comment above the chat check, which speaks of "once every 30 seconds", becomes false, so I reword it to describe the configurable interval and the off switch. The class header, which says the task "chats from time to time", gets a short note on what can be set.

Two examples. With no settings and elapsedTime = 0, the first tick on the spot sends "chao a. e dung day tu chieu". A tick 10 seconds later sends nothing, and one 30 seconds after the last chat sends it again. That is identical under the present and the new lines. After setChatInterval(5000L) and setChatMessage("pk?"), the new lines send "pk?" on arrival and then at most every 5 seconds. After setChatMessage(null), nothing is ever sent, while moving to the spot and running the PK handler go on unchanged.

Nothing else needs to change. startWaiting does not touch the chat settings, so they survive across restarts of the task, which is what a user who set them would expect. Travel and walking to the spot are untouched.

A test should pin down four things. The default getters return the old literal and 30000L. setChatInterval(0L) and a negative value both read back as 1000L, while 60000L reads back unchanged. With the message set to null or "", the on-spot branch never calls GameController.chat. With a custom message, the custom text is what gets sent.

@@ -3,6 +3,8 @@
  * resets the task, puts in a default spot when any waiting coordinate is -1, and records the
  * target map and zone. Each onTick then shows progress while ready, travels to the target map and
  * zone, walks onto the spot, or, once there, runs the PK handler and chats from time to time.
+ * The chat message and the minimum gap between chats can be set; a null or empty message turns
+ * the chat off.
  */
 package p;
 
@@ -16,6 +18,16 @@
      * the spot.
      */
     private long elapsedTime;
+
+    /**
+     * Message sent while standing on the spot; null or empty turns the chat off.
+     */
+    private String chatMessage = "chao a. e dung day tu chieu";
+
+    /**
+     * Minimum time between two chats, in milliseconds.
+     */
+    private long chatInterval = 30000L;
 
     public final void startWaiting() {
         super.init();
@@ -53,9 +65,11 @@
                 return;
             }
             GameController.pkHandler.run();
-            // Chat at most once every 30 seconds while waiting
-            if (System.currentTimeMillis() - elapsedTime >= 30000L) {
-                GameController.chat("chao a. e dung day tu chieu");
+            // Chat at most once every chatInterval milliseconds while waiting, unless turned off
+            String message = chatMessage;
+            if (message != null && !message.isEmpty()
+                    && System.currentTimeMillis() - elapsedTime >= chatInterval) {
+                GameController.chat(message);
                 elapsedTime = System.currentTimeMillis();
                 return;
             }
@@ -64,6 +78,28 @@
         }
     }
 
+    public final String getChatMessage() {
+        return chatMessage;
+    }
+
+    /**
+     * Sets the message sent while waiting; null or empty turns the chat off.
+     */
+    public final void setChatMessage(String message) {
+        chatMessage = message;
+    }
+
+    public final long getChatInterval() {
+        return chatInterval;
+    }
+
+    /**
+     * Sets the minimum time between two chats, in milliseconds; values below 1000 become 1000.
+     */
+    public final void setChatInterval(long interval) {
+        chatInterval = interval < 1000L ? 1000L : interval;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
